In the string list editor, a click on the remove button takes the selected entry out at once, and a wrong click cannot be taken back. The user has to remember the entry, type it again, and probably finds it at the end of the list instead of where it was. Please let the user take back adds and removes with Ctrl+Z, and repeat them with Ctrl+Y, while the focus is in the editor. A step back or forward counts as a change to the property. Loading a new value starts afresh, and a disabled editor must ignore both keys.

The editor has two buttons. The north one puts the typed text into the list and clears the text; the south one calls removeSelectedFromList on the panel. Both then call setPropertyChanged(true). Nothing keeps what the list held before the click, so once removeSelectedFromList has run, the editor itself no longer knows which entry is gone or where it stood.

Take a list of a, b and c with b selected. A click on the south button leaves a and c. Under the present lines the only way back is to type b and press the north button, and since addToList takes only a value and no position, that most likely gives a, c, b. If the order matters to whatever reads the array, the value is now different even though the user believes the slip is repaired. With longer entries the user may not even remember the text.

Asking for confirmation before each removal would be the cheap answer, but it slows down every correct click and still gives no way back after a hasty yes. A step history costs nothing in normal use and covers a mistaken add as well as a mistaken remove. Ctrl+Z and Ctrl+Y are the keys people already try, so I bind those and leave the layout of the panel alone.

The main design choice is what a step records. I could record the operation, such as "removed b", and reverse it. That needs the position of the entry, and the code here works only with getSelectedListValue, which gives a value. With a list of a, b, a the value alone does not say which a went. So I store the whole content of the list before each step as a String array. These lists are typed by hand and are probably short, so a copy per step is cheap, and restoring means clearing the list and adding the stored entries in order.

Two stacks hold these copies, undoStates and redoStates. recordStep pushes the current content on the first and empties the second, and it runs just before addToList and just before removeSelectedFromList. It sits inside the existing conditions, so a click with empty text or with no selection records nothing, just as it flags nothing. Undo and redo are the same movement in opposite directions: push the current content on one stack, pop from the other, refill the list. One factory method, createStepAction, therefore serves both keys with the stacks swapped.

With the first example under the new lines, the removal of b stores a, b, c and leaves a, c. Ctrl+Z pushes a, c on redoStates and refills the list with a, b, c, so b is back in the middle. Ctrl+Y then stores a, b, c again and returns to a, c. At each point getValue returns exactly the entries in the list.

A second example shows the branch. The list holds x, the user adds y, presses Ctrl+Z and then adds z. After the undo the list is x and redoStates holds x, y. The add of z empties redoStates, so the list is x, z and Ctrl+Y has nothing to do. Keeping the old forward step would let Ctrl+Y replace z with y, which nobody expects.

The copying of the list into a String array already exists inside getValue, where it asks the panel for its elements again on every pass of the loop. I move it into copyListEntries, which asks once, and getValue returns its result. I do not call getValue itself for the history, because it is public and a subclass may return something other than the plain list entries; the history needs precisely what the list shows.

The keys belong to the life cycle that the button listeners already follow. arm connects them inside its isArmed check and destroy disconnects them inside the matching one. I register them on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work while the focus is anywhere within it and do not compete with other editors in the same window. A plain Swing text field has no Ctrl+Z binding of its own, so the key reaches the panel from there too. The key actions are separate objects and do not pass through the editor's own actionPerformed, so subclasses receive no events from a source they do not know.

A disabled editor must not change through the keyboard. setEnabled already passes the flag to the panel, but I do not want to rely on how the panel treats key bindings when disabled, so the editor remembers the state in stepsLocked and refreshStepActions switches both actions off. The same method switches an action off when its stack is empty. Swing does not consume a key whose action is disabled, so a Ctrl+Z with nothing to take back here can still reach an outer handler. The history itself survives a spell of being disabled, since the list has not changed through the buttons in that time.

setValue has to empty both stacks. Otherwise a user who opens a second record and presses Ctrl+Z would see the entries of the first one appear in it, and might save them there. I clear them right after the list and the text, for a null value too. The stacks and actions are created in build, next to the panel they work on, because setValue and setEnabled already need the panel to exist.

Some behaviour is deliberate and worth knowing. An undo leaves the text field alone, so half-typed text is kept, but a taken-back add does not return its text to the field; Ctrl+Y brings the entry back instead. Each step calls setPropertyChanged(true), even when the list ends up as it was loaded. Resetting the flag would require knowing that nothing else set it, and a superfluous save is the smaller harm. EmailListEditor extends this class and calls super.actionPerformed, so its adds should be recorded as well; whether it does further work after a click that a key step would also need still has to be checked.

Tests should pin down the middle removal restored in place, the redo after it, the lost redo after a new add, and a list with duplicates. They should also check that both keys do nothing after setValue and while the editor is disabled, that a click with empty text or no selection adds no step, and that an undo flags the property as changed. Finally, arming twice and then destroying should leave neither key bound on the panel.

@@ -3,8 +3,9 @@
  * list, and the south button removes the selected entry. build creates the panel. arm connects
  * this editor to both buttons only when it is not yet armed, and destroy disconnects them only
  * when it is armed, so the listeners are never added twice. Each successful add or remove marks
- * the property as changed. getValue copies the list entries into a new array, and setValue
- * replaces both the list and the text.
+ * the property as changed. Ctrl+Z takes back the last add or remove and Ctrl+Y repeats it, as
+ * long as the editor is enabled. getValue copies the list entries into a new array, and setValue
+ * replaces both the list and the text and forgets the steps taken so far.
  */
 package axs.gui.bean.editors.varied;
 
@@ -14,17 +15,39 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class StringListEditor extends PropertyEditor implements ActionListener {
 
+    private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke REDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+
     protected ListTextSwapPanel panel;
+
+    // Whole list contents to go back or forward to, the nearest step first.
+    private Deque<String[]> undoStates;
+    private Deque<String[]> redoStates;
+    private Action undoAction;
+    private Action redoAction;
+    private boolean stepsLocked;
 
     @Override
     public void build() {
         super.build();
         this.panel = new ListTextSwapPanel();
+        this.undoStates = new ArrayDeque<String[]>();
+        this.redoStates = new ArrayDeque<String[]>();
+        this.undoAction = this.createStepAction(this.undoStates, this.redoStates);
+        this.redoAction = this.createStepAction(this.redoStates, this.undoStates);
+        this.refreshStepActions();
     }
 
     @Override
@@ -32,6 +55,8 @@
         if (!isArmed()) {
             this.getPanel().getNorthButton().addActionListener(this);
             this.getPanel().getSouthButton().addActionListener(this);
+            this.getPanel().registerKeyboardAction(this.undoAction, UNDO_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            this.getPanel().registerKeyboardAction(this.redoAction, REDO_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         }
         super.arm();
     }
@@ -41,6 +66,8 @@
         if (isArmed()) {
             this.getPanel().getNorthButton().removeActionListener(this);
             this.getPanel().getSouthButton().removeActionListener(this);
+            this.getPanel().unregisterKeyboardAction(UNDO_KEY);
+            this.getPanel().unregisterKeyboardAction(REDO_KEY);
         }
         super.destroy();
     }
@@ -59,6 +86,8 @@
     @Override
     public void setEnabled(boolean enabled) {
     	this.getPanel().setEnabled(enabled);
+        this.stepsLocked = !enabled;
+        this.refreshStepActions();
         super.setEnabled(enabled);
     }
 
@@ -75,6 +104,7 @@
                 // Empty text is ignored, so blank entries never reach the list and no change is
                 // flagged.
                 if (!StringUtils.isEmptyString(getPanel().getText())) {
+                    this.recordStep();
                     this.getPanel().addToList(getPanel().getText());
                     this.getPanel().clearText();
                     this.setPropertyChanged(true);
@@ -84,6 +114,7 @@
                     // If nothing is selected, the click does nothing and the property stays
                     // unchanged.
                     if(this.getPanel().getSelectedListValue()!=null) {
+                            this.recordStep();
                             this.getPanel().removeSelectedFromList();
                             this.setPropertyChanged(true);
                     }
@@ -95,12 +126,43 @@
     public Object getValue() {
         // For example, a list holding a and b gives a new String[]{"a", "b"}; an empty list gives
         // a zero-length array.
-        int length = getPanel().getListElements().length;
-        String[] listValue = new String[length];
-        for(int i = 0; i < length; i++) {
-        	listValue[i] = getPanel().getListElements()[i].toString();
-        }
-        return listValue;
+        return this.copyListEntries();
+    }
+
+    private String[] copyListEntries() {
+        Object[] elements = getPanel().getListElements();
+        String[] entries = new String[elements.length];
+        for (int i = 0; i < elements.length; i++)
+            entries[i] = elements[i].toString();
+        return entries;
+    }
+
+    // Called just before the list changes. A new step makes the undone ones unreachable.
+    private void recordStep() {
+        this.undoStates.push(this.copyListEntries());
+        this.redoStates.clear();
+        this.refreshStepActions();
+    }
+
+    // A disabled action does not consume its key, so the key stays free for outer components.
+    private void refreshStepActions() {
+        this.undoAction.setEnabled(!this.stepsLocked && !this.undoStates.isEmpty());
+        this.redoAction.setEnabled(!this.stepsLocked && !this.redoStates.isEmpty());
+    }
+
+    // Undo and redo are the same move between the two stacks, in opposite directions.
+    private Action createStepAction(final Deque<String[]> from, final Deque<String[]> to) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                to.push(copyListEntries());
+                getPanel().clearList();
+                for (String entry : from.pop())
+                    getPanel().addToList(entry);
+                refreshStepActions();
+                setPropertyChanged(true);
+            }
+        };
     }
 
     @Override
@@ -109,6 +171,10 @@
         // editor.
         getPanel().clearList();
         getPanel().clearText();
+        // Steps taken on the former value must not bring its entries into the new one.
+        this.undoStates.clear();
+        this.redoStates.clear();
+        this.refreshStepActions();
         if (value != null) {
             String[] listValue = (String[])value;
             for (int i = 0; i < listValue.length; i++)
